Every directive recorder this factory makes is reported under one hard-coded program name, whatever device variant built the factory and whatever namespace the directive belongs to. Latency for quite different kinds of command therefore lands in a single bucket and cannot be compared program by program.

Make it possible to set up a factory with its own program name, and with separate program names for chosen directive namespaces. Directives in any other namespace should use the factory's own name. A factory built with no arguments must go on reporting everything under today's name.

The program name is a string literal assigned to a final field in the only constructor, and that field goes straight into the decorateUplToIntent call. Nothing a caller does can alter it. The directive's namespace is already read from the metadata and put on the library's directive object a few lines earlier, but it plays no part in choosing the program. So the need comes from two fixed points: construction takes no input, and the decoration step ignores the one value that tells kinds of directive apart.

This matters because three Dagger components each build the factory with the no-argument constructor, among them one for audio devices, so they all share a name. If I only made the name a constructor argument, a device variant could separate itself, but one service handling several namespaces would still merge them. If I only mapped namespaces, a variant would have to enumerate every namespace to get away from the shared name. A constructor that takes a default name plus a map from namespace to name covers both with one rule: use the mapped name if there is one, otherwise the default.

I considered passing the program name in when a recorder is created. That would push a reporting decision into DirectiveService, which today hands over an intent, the directive data and itself, and it would have to look at the namespace to choose well. The name is already settled at construction and held in a final field, so keeping the configuration there is the smaller shift. A setter would also work, but it would let the name change between two directives for no gain. The no-argument constructor stays and delegates with the same literal and an empty map, so the components and the generated provider still compile and get the same behaviour.

Two examples show the difference. Take a directive whose namespace is "Audio.Volume". At present the decorator receives the hard-coded literal, and there is no way to ask for anything else. With a factory built from the default "Tv_commands" and a map of "Audio.Volume" to "Volume_commands", the same directive is decorated under "Volume_commands", while one in "Video.Playback" finds no entry and goes out under "Tv_commands". With the no-argument constructor, both namespaces find an empty map and still receive the existing literal. The namespace and name set on the directive object are the same in every case; only the program argument varies.

A few edges need a decision. The metadata might return a null namespace, and that works today as far as the program name is concerned, so the lookup must not fail on it. A HashMap accepts a null key, which means such a directive simply gets the default. I look the name up with get and test the result for null instead of using getOrDefault. That method is missing on older Android releases, and it would also return null for a namespace explicitly mapped to null, where the default is more useful. Matching is exact and case sensitive, since I have no grounds for treating two spellings as the same namespace.

I also copy the map in the constructor. A caller that goes on modifying its own map would otherwise change the reporting of a live factory, which undoes the point of fixing the names at construction. The file's opening comment says the intent is decorated under a fixed program name; that stops being true, so it has to describe the namespace lookup and its fallback instead.

Tests should pin down the name that reaches the decorator in four cases: the no-argument factory, a mapped namespace, an unmapped one and a null one. One more should alter the supplied map after construction and check that the result does not move. The decorator is a static call, so these tests probably need static mocking or a look at what the decorated intent carries. Moving a device component onto its own name is a separate decision, because it would shift where existing figures appear.

@@ -1,7 +1,8 @@
 /*
  * Creates user-perceived-latency recorders. The no-op recorder only logs, and the real recorder is
- * built by UplMetricsRecorder from an intent decorated under a fixed program name with the
- * directive's event id, intent name, namespace and name.
+ * built by UplMetricsRecorder from an intent decorated with the directive's event id, intent name,
+ * namespace and name. The program name it is decorated under is looked up by the directive's
+ * namespace, falling back to the factory's default program name.
  */
 package com.amazon.tv.devicecontrol.metrics;
 
@@ -16,14 +17,33 @@
 import com.amazon.tv.devicecontrol.csmintegration.model.directive.DirectiveData;
 import com.amazon.tv.devicecontrol.csmintegration.model.directive.DirectiveMetadata;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Builds new instances of the {@code UplMetricsRecorder} library.
  */
 public class UplRecorderFactory {
-  private final String uplProgramName;
+  private static final String EXPLICIT_COMMANDS_PROGRAM_NAME = "FireTv_Explicit_commands";
 
+  private final String defaultProgramName;
+  private final Map<String, String> programNamesByNamespace;
+
+  /** Reports every directive under the explicit commands program. */
   public UplRecorderFactory() {
-    uplProgramName = "FireTv_Explicit_commands";
+    this(EXPLICIT_COMMANDS_PROGRAM_NAME, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Reports a directive under the program name mapped to its namespace, or under
+   * defaultProgramName when its namespace has none. Namespaces must match exactly. The map is
+   * copied, so changing it afterward has no effect on this factory.
+   */
+  public UplRecorderFactory(
+      String defaultProgramName, Map<String, String> programNamesByNamespace) {
+    this.defaultProgramName = defaultProgramName;
+    this.programNamesByNamespace = new HashMap<>(programNamesByNamespace);
   }
 
   public UplMetricRecorder createNoOpRecorder() {
@@ -59,8 +79,15 @@
     directiveData.setNamespace(metaData.getNamespace());
     directiveData.setName(metaData.getName());
 
-    UPLDecorator.decorateUplToIntent(uplProgramName, speechRequestData, directiveData, intent);
+    String programName = programNameFor(metaData.getNamespace());
+    UPLDecorator.decorateUplToIntent(programName, speechRequestData, directiveData, intent);
 
     return intent;
   }
+
+  /** A null namespace, or one without a program name of its own, gets the default. */
+  private String programNameFor(String namespace) {
+    String programName = programNamesByNamespace.get(namespace);
+    return programName != null ? programName : defaultProgramName;
+  }
 }
